Parsing a question can mark several options as right, but the question itself only remembers the last of them, and it has nowhere to keep which options the user has picked. A screen that wants a "select all that apply" question has to collect and compare options itself.

Let a question expose all its right options in list order, hold the user's picks, and say whether they are empty, wrong, still missing some, or complete. Picks can be taken back or cleared, and preparing the question again discards them. The existing single right answer and saved JSON must not change.

The weakness sits in how `doExtra` records what is right. For each option it works out `isRightOp`, and when that holds it assigns `theRightAnswerOption = ao` and sets `ao.isRightOption = true`. The mark is per option, so several options can carry it, but the field on the question is a single reference that each later match overwrites. The comment on `theRightAnswerOption` admits this: with several right options it ends up holding the last one.

Take a question with three options whose Chinese texts are 你好, 您好 and 再见, where the subclass hook returns true for the first two. Under the present lines both get `isRightOption`, and `theRightAnswerOption` first points at 你好 and then at 您好. Anything that compares the user's pick with that field accepts 您好 and rejects 你好, although both are right, and it has no way to ask for both together.

The other half of the gap is the user's side. The question keeps `userChosenText`, one string. That suits a single typed or tapped answer, but it cannot stand for a set of picked options without someone joining texts and splitting them again. So a screen for a multi-answer question has to hold its own selection and filter the marks to judge it, and each such screen would repeat that.

I want the question to own both sides. `rightAnswerOptions` holds every option that counted as right, `chosenAnswerOptions` holds what the user has picked so far, and `judgeChosenOptions` compares the two. The file's header already says answer state is kept on the same object as the question, so this is where a reader would look for it.

I leave `theRightAnswerOption` exactly as it is. Turning it into a list, or making it keep the first match, would be tidier on paper but would change what existing screens get from it. The new list is filled on the line after that assignment, under the same `isRightOp` condition, so the two cannot disagree: whenever the list is non-empty after a run, its last entry is the option the field holds.

I could derive the right options by filtering on `isRightOption` instead of storing them. The trouble is that `doExtra` only ever sets that mark to true in this loop, so on a second run an option that no longer matches probably keeps its old mark. A list that is emptied before the loop and refilled inside it always reflects the latest run, and it does not depend on who else may touch the mark.

Holding the picks as positions rather than as options is another possibility. `HskSubjectItem` overrides `doExtra` and calls the base version, and I would have to check whether it or anything else reorders the options afterwards. Keeping references avoids the question altogether, because a reference survives reordering and a position does not.

Comparison is by identity, with `===`. I do not want to rely on how `AnswerOption` defines equality: if it compares by content, two options with the same text would be confused, and toggling one would drop the other. The options a screen shows are presumably the very objects in `answerOptions`, so identity is the natural test. An option that does not belong to the question is ignored, and `toggleChosenOption` returns false for it.

For the verdict a plain Boolean loses something a multi-answer screen needs. If two options are right and the user has picked one of them, the answer is not wrong, it is unfinished, and a screen would probably want to prompt for more rather than count a mistake. So the result is a small enum, `ChoiceResult`, with `NOTHING_CHOSEN`, `WRONG`, `INCOMPLETE` and `RIGHT`. One wrong pick makes the whole choice `WRONG`, whatever else is picked.

With the same three options, the new lines give `rightAnswerOptions` as 你好 and 您好, in that order. No picks give `NOTHING_CHOSEN`. Picking 你好 gives one right pick out of one, and one is fewer than two, so `INCOMPLETE`. Adding 您好 gives `RIGHT`. Adding 再见 as well gives two right picks out of three, so `WRONG`, and toggling 再见 again brings it back to `RIGHT`.

A question with a single right option works through the same path: picking it alone is `RIGHT` and `INCOMPLETE` cannot occur. Toggling does not replace an earlier pick, though, so on such a question a second tap adds a second option. `hasSeveralRightOptions` lets a screen tell the two cases apart and call `clearChosenOptions` first when it wants one pick at a time. If no option counted as right, any pick is `WRONG`, because there is nothing it could match.

Running `doExtra` again resets both lists. The right options must be rebuilt or they would double up, and picks made against an earlier preparation may refer to options that have since been replaced, so I drop them too. That is a visible effect, and the comment on the picks states it. `clearChosenOptions` covers the ordinary case of letting the user try again, and it leaves the right options alone.

The class is parsed by Gson, and the neighbouring `userChosenText` is already marked `@Transient`. Both new lists get the same annotation, so they are neither read from the server's JSON nor written into anything saved from a question. Their setters are private, which keeps `doExtra`, the toggle and the clear as the only ways to alter them. `hasSeveralRightOptions` is computed and has no stored field at all.

A test should build a question with three options and a subclass whose hook accepts two, run `doExtra`, and pin down the order of `rightAnswerOptions` and that `theRightAnswerOption` is still the second right one. It should then walk through all four results, toggle a wrong pick off again, try an option from outside the question, and check that a second `doExtra` leaves two right options rather than four and no picks. A last case with two right options of identical text would guard the identity comparison.

@@ -5,7 +5,8 @@
  * SpellWordData. It also prepares each AnswerOption and marks the right ones. subjectType and
  * isNeedFetchCacheMedia must be set before doExtra, since both are copied into every option.
  * checkOutLocalMedias rewrites media paths into a local directory, and subclasses can override
- * checkAnswerOptionIsRight to decide which options are correct.
+ * checkAnswerOptionIsRight to decide which options are correct. Questions with several right
+ * options are answered through toggleChosenOption and judged as a whole by judgeChosenOptions.
  */
 package com.quatelix.maincourse.model
 
@@ -73,6 +74,31 @@
         const val TYPE_ICON_CHOOSE_ZH_OPTION = 1012
     }
 
+    /**
+     * 用户所选选项的判定结果
+     */
+    enum class ChoiceResult {
+        /**
+         * 尚未选择
+         */
+        NOTHING_CHOSEN,
+
+        /**
+         * 至少选择了一个错误选项
+         */
+        WRONG,
+
+        /**
+         * 所选均正确, 但仍有正确选项未选
+         */
+        INCOMPLETE,
+
+        /**
+         * 恰好选择了全部正确选项
+         */
+        RIGHT
+    }
+
 
     /**
      * 题目类型
@@ -173,9 +199,25 @@
 
     /**
      * Filled by doExtra; if several options count as right, this ends up holding the last one.
+     * rightAnswerOptions holds all of them.
      */
     var theRightAnswerOption: AnswerOption? = null
 
+    /**
+     * 全部正确选项
+     * *doExtra 后填充
+     *
+     * Kept in the order of answerOptions, and empty when no option counts as right.
+     */
+    @Transient var rightAnswerOptions: List<AnswerOption> = emptyList()
+        private set
+
+    /**
+     * 是否有多个正确选项
+     */
+    val hasSeveralRightOptions: Boolean
+        get() = rightAnswerOptions.size > 1
+
 
     var readAudioDuration = 0L
 
@@ -207,6 +249,15 @@
      * 用户选择的文字
      */
     @Transient var userChosenText = ""
+
+    /**
+     * 用户当前选择的选项
+     *
+     * Kept in the order of choosing. Changed by toggleChosenOption and clearChosenOptions, and
+     * emptied whenever doExtra runs.
+     */
+    @Transient var chosenAnswerOptions: List<AnswerOption> = emptyList()
+        private set
 
     /**
      * 切换为本地目录中的媒体地址
@@ -267,6 +318,11 @@
 
         val curSubjectType = subjectType
 
+        // Both lists start over, so a repeated doExtra neither doubles the right options nor keeps
+        // choices made before it.
+        rightAnswerOptions = emptyList()
+        chosenAnswerOptions = emptyList()
+
         answerOptions?.forEachIndexed { i, ao ->
             val curZhText = ao.zhText
             // The index is the option's list position and is assigned before the option's own
@@ -282,6 +338,7 @@
 
             if (isRightOp) {
                 theRightAnswerOption = ao
+                rightAnswerOptions += ao
                 ao.isRightOption = true
 
                 // Applies only when wordSpell was blank. With several right options, the last
@@ -303,4 +360,49 @@
     open fun checkAnswerOptionIsRight(answerOption: AnswerOption): Boolean? {
         return null
     }
+
+    /**
+     * 选择或取消选择一个选项
+     *
+     * Options are compared by identity, so two options with the same text stay separate. An option
+     * that is not in answerOptions is ignored.
+     *
+     * @return whether the option is chosen after the call
+     */
+    fun toggleChosenOption(answerOption: AnswerOption): Boolean {
+        if (answerOptions.orEmpty().none { it === answerOption }) return false
+
+        val isChosenBefore = chosenAnswerOptions.any { it === answerOption }
+        chosenAnswerOptions = if (isChosenBefore) {
+            chosenAnswerOptions.filterNot { it === answerOption }
+        } else {
+            chosenAnswerOptions + answerOption
+        }
+        return isChosenBefore.not()
+    }
+
+    /**
+     * 清空用户选择的选项
+     */
+    fun clearChosenOptions() {
+        chosenAnswerOptions = emptyList()
+    }
+
+    /**
+     * 判定用户选择的选项
+     *
+     * A single wrong option makes the whole choice WRONG, even when every right one is chosen too.
+     */
+    fun judgeChosenOptions(): ChoiceResult {
+        if (chosenAnswerOptions.isEmpty()) return ChoiceResult.NOTHING_CHOSEN
+
+        val rightCount = chosenAnswerOptions.count { chosen ->
+            rightAnswerOptions.any { it === chosen }
+        }
+        return when {
+            rightCount < chosenAnswerOptions.size -> ChoiceResult.WRONG
+            rightCount < rightAnswerOptions.size -> ChoiceResult.INCOMPLETE
+            else -> ChoiceResult.RIGHT
+        }
+    }
 }
